Catalogue cards, favourites and the product page take each picture and text from a single stored field. A product with only a detail picture therefore gets no picture on its card or in favourites, although one is stored. A product with only a full description has an empty short text on its card, and one with only a short description has an empty description on its page.

Show whichever picture exists in all three places. Give cards a brief plain-text summary of the full description, and let the page use the short one. Fields that are filled must appear exactly as now, and stored data must not change.

The UI mappings for products are plain field copies. In `ProductDto.toUiModel()`, `previewPictureSrc`, `detailPictureSrc`, `previewText` and `detailText` each go to the field of the same name, and nothing looks at whether the value is empty. `ProductWithPropertiesDto.toUiModel()` does the same with its `product`-prefixed fields. The data comes in preview/detail pairs, but the mapping never uses one half of a pair to help the other.

The favourites mapping is the clearest case. `ProductDto.toUiFavorite()` copies `previewPictureSrc` only, and its comment says that the detail picture is dropped. A favourite whose only image is the detail picture therefore reaches the UI without any image, and the screen cannot recover it, because this mapping never hands the detail picture over.

I want the fallback to live in this mapper and not in the screens. It is the one place where both halves of each pair are still available for all three models, and a rule written here applies to every consumer at once. I also do not want to fill the gaps when network data is parsed. That would write derived values into storage, and afterwards nobody could tell a real short description from a generated one. In the UI mapping the DTO is only read.

For the choice between two values I add a private helper, `firstFilled`, which takes the primary value and a lambda for the fallback. If the primary is not blank, it is returned untouched. If it is blank, the lambda runs, and its result is used only when that result is itself not blank. When both halves are empty, the primary comes back as it was, so null stays null and an empty string stays an empty string. That keeps today's result for products with nothing to show.

The helper is generic over `T : CharSequence?` so that it does not force a nullable result on the UI models. The type follows the fields passed in, which are probably nullable strings in the DTOs. A plain `previewPictureSrc ?: detailPictureSrc` would be shorter, but it only reacts to null, and an empty string from the backend is just as useless as an image source. The file already treats null and blank alike when it filters network properties, so `isNullOrBlank` fits its habits.

Pictures can fall back in both directions, because either one is a valid image of the product. Texts are not symmetrical. A full description placed on a card could be very long, and it probably contains HTML markup in some products, so the card needs a summary and not the raw text. The other direction is simple: a short description can stand in for a missing full one as it is.

The summary comes from `excerptOf`. It first replaces block tags such as `p`, `br` and `li` with a space, so that neighbouring words do not run together. It then removes the remaining tags without a space, so that a bold part of a word does not split that word. Whitespace is collapsed and trimmed at the end. The tag patterns require a letter after the opening bracket or slash, so an ordinary "5 < 6" in a description survives. HTML entities are left alone, which means that a card which prints raw text would show them literally; I accept that here.

The length limit is 160 characters including the ellipsis. A cleaned text of up to 160 characters is returned whole. For a longer one I take the first 159 characters and check the character that follows. If it is a space, the cut already falls at the end of a word; otherwise I go back to the last space. `substringBeforeLast` returns the whole string when it finds no space, so a single unbroken run of 200 letters becomes 159 letters plus the ellipsis and not an empty summary. Trailing punctuation is removed before the ellipsis so that the card does not show a comma followed by dots.

I treat the text fields differently in the two larger models on purpose. `ProductUiModel` gets a summary in `previewText`, while its `detailText` stays as stored. `ProductWithPropertiesUiModel` gets the short text in `detailText`, while its `previewText` stays as stored, since a generated summary directly above the full description would only repeat it. If the page displays both texts, a product with only a short description will show it twice. That has to be checked on the screen, but it is still better than an empty description.

Take a `ProductDto` with `previewPictureSrc = null`, `detailPictureSrc = "boots_big.jpg"`, `previewText = ""` and `detailText = "<p>Leather</p><p>Rubber sole</p>"`. Today `toUiModel()` yields a null preview picture and an empty preview text, and `toUiFavorite()` yields a null picture. With the fallback, both models carry `"boots_big.jpg"` as the preview picture, and the card text is `"Leather Rubber sole"`. The `detailText` of the card model still contains the original markup.

In the opposite case, a `ProductWithPropertiesDto` has `productPreviewText = "Warm boots"` and `productDetailText = null`. At present the page model gets `detailText = null`; afterwards it gets `"Warm boots"`, and `previewText` is `"Warm boots"` both before and after. If `productDetailText` is filled, the helper returns it directly and the short text plays no part.

The fallback is a lambda mainly because of the summary. `List<ProductDto>.toUiModel()` maps every element through the single-product function, so an eager argument would run three regex replacements over each full description, even when the short text is present. Making the helper `inline` avoids allocating the lambda, and keeping the `Regex` objects as properties of the object means that they are compiled once. The public function names and signatures stay the same, so callers need no change. The comment in the favourites mapping does have to be corrected, because the detail picture is no longer always dropped.

Tests should pin down the pairs in each model: only the first half filled, only the second half filled, both filled, and both blank with null and with an empty string. For the summary I would check a cleaned text of exactly 160 characters, which must come back without an ellipsis, and one of 161, which must end in an ellipsis and be no longer than 160. Further cases are a long text without spaces, an inline tag in the middle of a word, and a description made only of tags, which must leave the preview text as it was stored.

@@ -15,10 +15,29 @@
 /**
  * Маппер для преобразования [ProductDto], [FavoriteUiModel], [ProductWithPropertiesDto] и [Property]
  * между слоями.
+ *
+ * Если в паре полей preview/detail заполнено только одно, UI-модель получает значение из него.
+ * Сами DTO при этом не меняются.
  */
 object ProductMapper {
 
-    /** ProductDto → UI Product */
+    /** Максимальная длина краткого описания, собранного из подробного, вместе с многоточием. */
+    private const val EXCERPT_MAX_LENGTH = 160
+
+    /** Блочные теги: на их месте должен остаться пробел, иначе соседние слова склеятся. */
+    private val BLOCK_TAG_REGEX =
+        Regex("""</?(?:p|br|div|li|ul|ol|h[1-6]|table|tr|td|th)\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+    /** Остальные теги: удаляются без пробела, чтобы не разрывать слова. */
+    private val INLINE_TAG_REGEX = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+
+    private val WHITESPACE_REGEX = Regex("""\s+""")
+
+    /**
+     * ProductDto → UI Product
+     *
+     * Пустая картинка берётся из парного поля, пустое краткое описание собирается из подробного.
+     */
     fun ProductDto.toUiModel(): ProductUiModel {
         // The DTO's parentId becomes sectionId in the UI model.
         return ProductUiModel(
@@ -26,9 +45,10 @@
             iblockId = iblockId,
             name = name,
             code = code,
-            previewPictureSrc = previewPictureSrc,
-            detailPictureSrc = detailPictureSrc,
-            previewText = previewText,
+            previewPictureSrc = firstFilled(previewPictureSrc) { detailPictureSrc },
+            detailPictureSrc = firstFilled(detailPictureSrc) { previewPictureSrc },
+            // A card has little room, so it gets a short summary and not the whole description.
+            previewText = firstFilled(previewText) { excerptOf(detailText) },
             detailText = detailText,
             sectionId = parentId,
             price = price,
@@ -38,12 +58,12 @@
 
     /** ProductDto → UI Favorites */
     fun ProductDto.toUiFavorite(): FavoriteUiModel {
-        // Only the card fields are copied. Codes, texts, the detail picture and the section are
-        // dropped.
+        // Only the card fields are copied. Codes, texts and the section are dropped. The detail
+        // picture is used only when there is no preview picture.
         return FavoriteUiModel(
             id = id,
             name = name,
-            previewPictureSrc = previewPictureSrc,
+            previewPictureSrc = firstFilled(previewPictureSrc) { detailPictureSrc },
             price = price,
             isFavorite = isFavorite
         )
@@ -57,6 +77,40 @@
 
     fun List<ProductDto>.toUiModel(): List<ProductUiModel> =
         map { it.toUiModel() }
+
+    // PREVIEW ↔ DETAIL
+
+    /**
+     * Возвращает [primary], а если он пустой — результат [fallback].
+     *
+     * Если пусто и там и там, [primary] возвращается без изменений: null остаётся null,
+     * пустая строка — пустой строкой.
+     */
+    private inline fun <T : CharSequence?> firstFilled(primary: T, fallback: () -> T): T {
+        if (!primary.isNullOrBlank()) return primary
+        val candidate = fallback()
+        return if (candidate.isNullOrBlank()) primary else candidate
+    }
+
+    /**
+     * Собирает краткое описание из подробного: без тегов, в одну строку,
+     * не длиннее [EXCERPT_MAX_LENGTH] символов.
+     */
+    private fun excerptOf(text: String?): String {
+        val plain = text.orEmpty()
+            .replace(BLOCK_TAG_REGEX, " ")
+            .replace(INLINE_TAG_REGEX, "")
+            .replace(WHITESPACE_REGEX, " ")
+            .trim()
+        if (plain.length <= EXCERPT_MAX_LENGTH) return plain
+
+        // One character is reserved for the ellipsis.
+        val head = plain.take(EXCERPT_MAX_LENGTH - 1)
+        // If a space follows, the head already ends on a whole word. Otherwise the broken word is
+        // dropped. A head without any spaces is kept as it is.
+        val cut = if (plain[head.length] == ' ') head else head.substringBeforeLast(' ')
+        return cut.trimEnd(' ', ',', '.', ';', ':', '-') + "…"
+    }
 
     // PROPERTIES ↔ PROPERTY
 
@@ -82,15 +136,24 @@
 
     // PRODUCT + PROPERTIES → UI
 
-    /** ProductWithPropertiesDto → ProductWithPropertiesUiModel */
+    /**
+     * ProductWithPropertiesDto → ProductWithPropertiesUiModel
+     *
+     * Пустая картинка берётся из парного поля, пустое подробное описание — из краткого.
+     */
     fun ProductWithPropertiesDto.toUiModel(): ProductWithPropertiesUiModel {
         return ProductWithPropertiesUiModel(
             productId = productId,
             productName = productName,
-            productPreviewPictureSrc = productPreviewPictureSrc,
-            productDetailPictureSrc = productDetailPictureSrc,
+            productPreviewPictureSrc = firstFilled(productPreviewPictureSrc) {
+                productDetailPictureSrc
+            },
+            productDetailPictureSrc = firstFilled(productDetailPictureSrc) {
+                productPreviewPictureSrc
+            },
+            // No summary is generated here: next to the full description it would only repeat it.
             previewText = productPreviewText,
-            detailText = productDetailText,
+            detailText = firstFilled(productDetailText) { productPreviewText },
             productCode = productCode,
             productPrice = productPrice,
             isFavorite = isFavorite,
